The help sheet on the dashboard shortcuts screen is only half aware of being open. Pressing Back while reading the help leaves the whole screen instead of closing the help. The close request only recognises a fully expanded sheet, so if it arrives while the sheet is still sliding up or has been dragged part way down, the user is sent to the dashboard. The screen does not remember open help when it is recreated, for example on rotation, and screen readers can still wander into the shortcut lists behind it. Please make open help behave consistently in all these cases.

The screen has no notion of its own that the help is open. The nearest thing is `bottomSheetBehavior.state`, which `showLoading` sets to `STATE_EXPANDED` and `showEmpty` sets to `STATE_HIDDEN`. `hideLoading` then compares that state with `STATE_EXPANDED` to choose between closing the sheet and going back to the dashboard. Everything awkward here follows from using the position of an animated view as the answer to a yes or no question.

Once the sheet is laid out, assigning `state` starts an animation, and the property reads `STATE_SETTLING` until the sheet arrives. It reads `STATE_DRAGGING` under a finger and can come to rest at `STATE_COLLAPSED`. In each of those cases the user may still have help on screen, but the comparison in `hideLoading` is false and the else branch returns to the dashboard.

Take a concrete sequence: `showLoading` runs, and `hideLoading` arrives while the sheet is still sliding up. Under the present lines the state is `STATE_SETTLING`, the comparison with `STATE_EXPANDED` fails, and the dashboard branch runs. With a recorded flag, `isHelpOpen` is already true when `hideLoading` arrives, so `showEmpty` runs and the user stays on the shortcuts screen. If help was never opened, the flag is false and the dashboard branch runs exactly as it does today.

I could widen the comparison to anything other than `STATE_HIDDEN`, but that breaks the opposite case. While the sheet slides away after `showEmpty`, the state is also `STATE_SETTLING`, so a second `hideLoading` would count as another close and the dashboard would not open. The state alone cannot tell opening from closing. A boolean that records the intent can, so I let `setHelpOpen` be the one place that writes both the flag and the behaviour's state.

The user can also dismiss the sheet by dragging, without any view callback being involved, so the flag needs to hear about that. A `BottomSheetCallback` does this: when the sheet comes to rest at `STATE_HIDDEN` or `STATE_COLLAPSED`, it calls `showEmpty`. I treat collapsed as dismissed because a strip of help at the bottom is neither readable nor clearly gone, and with a small peek height the flag would stay true while nothing useful is showing. A sheet dragged down to its collapsed height therefore now slides away completely, which is a visible difference.

Calling `showEmpty` from the callback does not loop. From collapsed it starts one settle to hidden, and the arrival at hidden calls `showEmpty` once more, which asks for the state the sheet already has. The opening animation goes through settling to expanded, and neither of those states matches the callback's condition, so opening cannot cancel itself.

For Back, I override `onBackPressed`: if `isHelpOpen` is true it calls `showEmpty` and stops, otherwise it calls the base class. I call `showEmpty` directly rather than going through the presenter, because closing the sheet is purely a view matter and I do not want Back to trigger whatever else the presenter may do. `OnBackPressedCallback` is the newer mechanism, but it would bring in an API this screen does not import, while the override exists on every activity. If the app has opted in to predictive back in its manifest, the platform no longer calls `onBackPressed`, so that setting still has to be checked.

Recreation needs two halves. `onSaveInstanceState` stores the flag under `STATE_HELP_OPEN`, and the sheet is put back from it later. The obvious place to read it is `onCreate`, where the sheet is hidden anyway, but that is too early. A coordinator layout can save and restore its behaviours' state on its own, and that happens inside `super.onRestoreInstanceState`, after `onCreate` has finished. A value applied in `onCreate` could then be overwritten, and a sheet saved in the middle of settling would probably come back collapsed.

So I read the flag in `onRestoreInstanceState`, after the super call, and apply it whether it is true or false. With help open before a rotation, the bundle holds true and the sheet returns expanded. With help closed, it holds false and the sheet is set to hidden, whatever the layout restored by itself. A first launch never reaches that method, so the `showEmpty` call during setup still decides the initial state. The same bundle also covers the process being killed in the background.

Restoring calls `setHelpOpen` rather than `showLoading`, because `showLoading` also sends the `dashboard_shortcuts_help_expanded` message through `onMessage`. That message belongs to the moment the help is opened, and repeating it after every rotation would be noise. `showLoading` itself still expands the sheet and then sends the message, in the same order as now.

The accessibility part belongs in `setHelpOpen` too, because it has to follow the same flag. While help is open, `shortcutsSelection` gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so a screen reader does not move from the help text into the lists behind it. When help closes, the value returns to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default. If the layout gives that view a different value, it would need to be kept instead, but I expect it does not. Touch on the lists is unaffected, since I only change what accessibility services see.

With the callback registration added, the help code in `onCreate` is long enough to deserve its own function, so I gather the sheet, its texts and the icon listener in `setUpHelpSheet`. It runs at the same point, after the presenter exists and before `loadSelection`, and performs the old steps in the old order. The comment on `bottomSheetBehavior` also has to change, because the expanded state no longer decides the branch in `hideLoading`.

Tests should pin down the cases where position and intent differ. Calling `showLoading` and then `hideLoading` before the animation ends must close the sheet and start no activity, while a second `hideLoading` straight after must go to the dashboard. Back with help open must leave the activity running, and Back again must leave it as usual. Recreating the activity with help open must show it expanded without a second message, and recreating it with help closed must keep it hidden. Finally, a drag to the collapsed height must end hidden, with the lists available to accessibility services again.

@@ -30,15 +30,34 @@
 import app.util.setTopBottomInsetPadding
 import app.util.setTopBottomSystemBarPadding
 
+/** Saved instance state key that tells whether the help sheet was open. */
+private const val STATE_HELP_OPEN = "helpOpen"
+
 class DashboardShortcutsActivity : BaseActivity(), ProductListView {
 
     private lateinit var viewBinding: DashboardShortcutsBinding2
     private lateinit var presenter: SelectionPresenter
     /**
-     * The help sheet attached to the header's content layout; whether it is expanded decides which
-     * branch hideLoading takes.
+     * The help sheet attached to the header's content layout; only setHelpOpen changes its state.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+    /**
+     * Whether the help is meant to be open. Unlike the sheet's state, this is also right while the
+     * sheet is settling or being dragged, so hideLoading and Back rely on it.
+     */
+    private var isHelpOpen = false
+
+    // A sheet that the user drags down to its collapsed height counts as dismissed, so it is
+    // hidden completely.
+    private val helpSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                showEmpty()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun getScreenName() = getString(ResourceIds.dashboard_shortcuts_screen_name)
 
@@ -56,8 +75,17 @@
         // The presenter is built before the sheet, listeners and loadSelection, so every later
         // call can use the lateinit field.
         presenter = SelectionPresenter(this, FeatureToggles.getInstance(), ServiceLocator.createUserService())
+        setUpHelpSheet()
+        // Loading comes last, after the presenter, sheet and help texts are set up, so any
+        // callback it makes finds them ready.
+        presenter.loadSelection()
+    }
+
+    private fun setUpHelpSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(viewBinding.header.contentLayout)
-        // The help sheet starts hidden and only appears once showLoading expands it.
+        bottomSheetBehavior.addBottomSheetCallback(helpSheetCallback)
+        // The help sheet starts hidden and only appears once showLoading or a restored state
+        // expands it.
         showEmpty()
 
         viewBinding.header.footerLayout.setTopBottomSystemBarPadding()
@@ -66,9 +94,26 @@
         viewBinding.header.includedSection.icon.setOnClickListener {
             presenter.onStart()
         }
-        // Loading comes last, after the presenter, sheet and help texts are set up, so any
-        // callback it makes finds them ready.
-        presenter.loadSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OPEN, isHelpOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may restore a sheet state of its own, so the saved flag is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        setHelpOpen(savedInstanceState.getBoolean(STATE_HELP_OPEN))
+    }
+
+    override fun onBackPressed() {
+        // Back closes an open help sheet first and only leaves the screen when there is none.
+        if (isHelpOpen) {
+            showEmpty()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -96,13 +141,13 @@
     }
 
     override fun showLoading() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        setHelpOpen(true)
         onMessage(getString(ResourceIds.dashboard_shortcuts_help_expanded))
     }
 
     override fun hideLoading() {
         // An open help sheet is closed first; otherwise go back to the dashboard and reload its shortcuts.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+        if (isHelpOpen) {
             showEmpty()
         } else {
             // If the dashboard link does not resolve, nothing happens and this screen stays open.
@@ -119,7 +164,25 @@
     }
 
     override fun showEmpty() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        setHelpOpen(false)
+    }
+
+    /**
+     * Opens or closes the help sheet and records which of the two was asked for. While the help is
+     * open, the shortcut lists behind it are hidden from accessibility services.
+     */
+    private fun setHelpOpen(open: Boolean) {
+        isHelpOpen = open
+        bottomSheetBehavior.state = if (open) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_HIDDEN
+        }
+        viewBinding.shortcutsSelection.importantForAccessibility = if (open) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     /**
